The layout can't intercept anything today. Its interception listener is private and the class gives callers no way to install one, so it always acts as a plain FrameLayout. Callers need to attach a listener, read it back, and clear it to turn interception off.

All the gesture handoff logic is gated on `interceptionListener` being non-null. In `onInterceptTouchEvent` and `onTouchEvent`, a null listener means the method falls straight through to `return false` or to `super.onTouchEvent`. The field is private, and the class has no code that assigns it. The only way to set it would be reflection, so every instance stays in plain FrameLayout mode. That makes the whole handoff dead weight.

The fix is a public setter, with a matching getter so callers can check what is installed. I considered a constructor parameter instead. That doesn't fit, because the layout is built through the two XML-style constructors taking `Context` and `AttributeSet`, which inflation calls. I also considered reading a listener from attributes, but a listener is code, not a resource. A plain setter keeps the two constructors untouched and matches how FrameLayout subclasses usually take callbacks.

The awkward case is swapping listeners in the middle of a gesture. The state fields `downPending`, `interceptStarted`, `cancelSent` and the saved `downEvent` are only set afresh on ACTION_DOWN, and only while a listener is present. If a listener is installed after a down arrived with none, `downEvent` can still be null when a later move tries to replay it. So the setter's documentation says to change the listener between gestures. I'm not adding reset logic, because even a reset could not recreate the missing down. Setting null is always safe, since a null listener is never consulted. The field's comment needs a mention of the setter so it doesn't imply the value comes from nowhere.

Example: with a listener whose `shouldIntercept` returns true, a down today still goes to the children, because the listener can never be installed. With the setter, `onInterceptTouchEvent` returns true on that down, so the event is delivered to `onTouchEvent` and forwarded from there. Calling `setInterceptionListener(null)` afterwards makes the next gesture behave exactly like FrameLayout again. A test should pin down all three: the getter returns what was set, interception happens once a listener is set, and none happens after null.

@@ -19,7 +19,8 @@
 
 public class TouchInterceptionFrameLayout extends FrameLayout {
     /**
-     * When null, the layout never intercepts and passes touches to FrameLayout unchanged.
+     * Set through setInterceptionListener. When null, the layout never intercepts and passes
+     * touches to FrameLayout unchanged.
      */
     private InterceptionListener interceptionListener;
 
@@ -58,6 +59,22 @@
 
     public TouchInterceptionFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Installs the listener consulted on each down and move. Passing null turns interception off,
+     * so the layout behaves as a plain FrameLayout. Change it between gestures: the handoff state
+     * is only set afresh on the next ACTION_DOWN.
+     */
+    public void setInterceptionListener(InterceptionListener listener) {
+        interceptionListener = listener;
+    }
+
+    /**
+     * Returns the listener currently consulted, or null when interception is off.
+     */
+    public InterceptionListener getInterceptionListener() {
+        return interceptionListener;
     }
 
     @Override
